While the camera changes networks, a connection-state query may never get an answer. The wait then never ends: no result arrives, not even the -1 that stands for a timeout, and the screen stays stuck. Following a switch should always produce exactly one result, with -1 reported 60 seconds after the wait starts. An answer that comes later than that should no longer count.

The time limit is tested only at the top of `pollRunnable`, where `System.currentTimeMillis() - startTime` is compared with `TIMEOUT_MS`. After the first run, which `getWifiConnectState` schedules, `pollRunnable` runs again only when a query callback posts it. If `getDeviceWifiConnectState` calls neither `onSuccess` nor `onFailed`, nothing is left on the handler and the limit is never tested again. The comment promising that a slow or failing device ends with -1 is therefore wrong for a silent one. A camera that is leaving its network is a likely candidate for silence. The SDK may have a timeout of its own, which still has to be checked, but this class should not depend on it.

The deadline has to be independent of the answers, so I post it as its own delayed message when the round starts. I could keep the check in `run()` and add a watchdog per query, but that gives two timers to reconcile and still lets the total wait overrun. With a single deadline message, `startTime` and the check in `run()` have no purpose. It also takes the wall clock out of the decision, so a clock adjustment during the wait cannot shorten or stretch it. The handler's clock does pause in deep sleep, which I accept because the polling delays pause with it.

The new risk is a -1 arriving after a real result, since the deadline message is still pending when the device answers. Both endings therefore go through one helper, `finishPolling`, which increments `pollId`, clears the handler and only then sets `wifiConnectStateData`. Stopping first matters: an observer that starts a new round from inside that notification must not have its fresh messages wiped. The `pollId` increment also makes an unanswered query stale, so its late callback returns at the `id != pollId` check. The helper leaves `switching` alone, because the screen already has `cancelTimer` for that.

Take a query sent 6000 ms into the round that is never answered. Today no value ever arrives; with the separate deadline, -1 arrives at 60000 ms. Now take a query sent at 57000 ms and answered with 200 at 61000 ms. Today that 200 is still accepted, because the limit is tested only before sending. Afterwards the round has already ended with -1 at 60000 ms and the 200 is dropped. That is a visible difference, but it follows from having a firm limit.

Tests should use a fake SDK and a controllable main looper. They should pin down that a silent query gives a single -1, that a 200 before the limit is not followed by -1 when the looper advances past 60000 ms, and that a late answer changes nothing. Calling `getWifiConnectState` again midway should give a full new 60000 ms, because the old deadline is cleared along with the old polling message.

@@ -59,10 +59,9 @@
      * does not.
      */
     private var switching = false
-    private var startTime = 0L
-    /**
-     * Counts poll rounds. Every start, cancel and clear increments it, and each query callback
-     * compares it with the value read before that query was sent.
+    /**
+     * Counts poll rounds. Every start, finish, cancel and clear increments it, and each query
+     * callback compares it with the value read before that query was sent.
      */
     private var pollId = 0
 
@@ -140,28 +139,38 @@
      * Asks the device how the switch went, every few seconds while it is still connecting, until the time limit.
      */
     fun getWifiConnectState() {
-        startTime = System.currentTimeMillis()
-        // Starts a new round. The deadline restarts, callbacks from an earlier round become stale,
-        // and clearing the handler leaves only one chain running. The first query runs after 3000
-        // ms.
-        pollId++
-        handler.removeCallbacksAndMessages(null)
+        // Starts a new round. Callbacks from an earlier round become stale, and clearing the
+        // handler drops its pending query and deadline, so only one chain and one deadline are
+        // left. The first query runs after 3000 ms.
+        pollId++
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(timeoutRunnable, TIMEOUT_MS)
         handler.postDelayed(pollRunnable, POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the round with -1 after 60000 ms. It is posted apart from the queries, so it also runs
+     * when the device never answers one.
+     */
+    private val timeoutRunnable = Runnable { finishPolling(-1) }
+
+    /**
+     * Ends the current round and reports its result. The round is stopped first, so an observer
+     * may start a new one at once.
+     */
+    private fun finishPolling(state: Int) {
+        pollId++
+        handler.removeCallbacksAndMessages(null)
+        wifiConnectStateData.value = BaseData(state)
     }
 
     private val pollRunnable: Runnable = object : Runnable {
         override fun run() {
-            // The deadline is checked before each query. A slow or failing device therefore ends
-            // with -1 once 60000 ms have passed since the round started.
-            if (System.currentTimeMillis() - startTime > TIMEOUT_MS) {
-                wifiConnectStateData.value = BaseData(-1)
-                return
-            }
             val id = pollId
             FenrofenUser.getInstance().getDeviceWifiConnectState(object : IBaseModelCallback<Int> {
                 override fun onSuccess(state: Int?) {
-                    // A callback from a cancelled or restarted round is ignored and does not post
-                    // again.
+                    // A callback from a finished, cancelled or restarted round is ignored and does
+                    // not post again.
                     if (id != pollId) return
                     if (state == null || state == STATE_CONNECTING) {
                         handler.postDelayed(pollRunnable, POLL_INTERVAL_MS)
@@ -172,7 +181,7 @@
                             // the camera is now on the chosen network
                             currentWifiData.value = BaseData(selectWifiData.value)
                         }
-                        wifiConnectStateData.value = BaseData(state)
+                        finishPolling(state)
                     }
                 }
 
